When `FSArticleItem` is rebuilt from a `Parcel`, the same flag-then-value check for nullable integers is spelled out once per field, and nothing in those lines says which field each one fills. Checking the read order therefore means counting arguments. Remove the repetition and make each field identifiable where it is read. The parcel layout and the resulting items must stay exactly the same.

`createFromParcel` passes eleven positional arguments to the `FSArticleItem` constructor. Seven of them are the identical expression `if (parcel.readInt() != 0) parcel.readInt() else null`, and an eighth differs only in calling `readLong`. The remaining three are bare `parcel.readString()` calls. The code works, but a reader has to count arguments against the constructor to learn which one is `zan` and which is `scan`. Swapping two arguments of the same type would compile without complaint, and the comment there already warns that an order mismatch shifts every later value.

I want two things: one definition of how a nullable `Int` is read, and a field name beside each read. A private `readNullableInt` inside the `CREATOR` object covers the first, because `createFromParcel` is its only user and nothing outside needs it. Named constructor arguments cover the second. I leave the `create_time` check inline, since it is the only `Long` among these reads and a second helper would have a single call. A generic helper taking a reader lambda would cover both types, but it would be harder to read than the expression it replaces.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. I therefore keep the arguments in their present sequence, so the parcel is consumed exactly as before. The comment has to change too: it says the arguments are read by position in constructor order, whereas what will matter is the order written at the call. The warning about matching the write order remains true and stays.

Take a parcel whose first integers are 1, 5 and 0. Today the first argument reads the flag 1 and then the value 5, so `id` is 5, and the second argument reads the flag 0 and gives null for `type`. With the helper, the first call consumes 1 and 5 and returns 5, and the second consumes only 0 and returns null. A stored zero also remains distinct from an absent value: the integers 1 and 0 give 0 in both versions, because only the flag is compared with zero.

`CREATOR.createFromParcel` is also called directly by `FSDiscoverArticleData` while it reads list elements from a shared parcel, so consuming one integer too many or too few would corrupt whatever follows. The signature of `createFromParcel` and the type of `CREATOR` do not change, so that call still compiles. A useful test would round-trip an item with a different value in every field, another with every field null, and one mixing nulls with zeros. It should then read a second item from the same parcel to confirm that the position is right after the first.

@@ -98,20 +98,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FSArticleItem> = object : Parcelable.Creator<FSArticleItem> {
             override fun createFromParcel(parcel: Parcel): FSArticleItem {
-                // The arguments are read by position in constructor order, matching the write
-                // order above; a mismatch would shift every later value.
+                // The arguments are evaluated in the order they are listed here, which must match
+                // the write order above; a mismatch would shift every later value.
                 return FSArticleItem(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    id = readNullableInt(parcel),
+                    type = readNullableInt(parcel),
+                    atype = readNullableInt(parcel),
+                    title = parcel.readString(),
+                    image = parcel.readString(),
+                    url = parcel.readString(),
+                    scan = readNullableInt(parcel),
+                    recommend = readNullableInt(parcel),
+                    create_time = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    zan = readNullableInt(parcel),
+                    userZan = readNullableInt(parcel)
                 )
             }
 
@@ -120,6 +120,11 @@
             override fun newArray(size: Int): Array<FSArticleItem?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads the presence flag, then the value only when the flag is not 0.
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
     }
 }
